The follow-up detail screen crashes when it cannot find the record it was opened for. It gets only an index and looks the record up again in the stored follow-up list. If that list is missing or empty, or the index falls outside it, the lookup throws before the screen is built. A record with no content list gets further, then fails as soon as its rows are counted. The screen should close quietly when the index does not point at a record, and show an empty list for a record that has no entries.

Right now `onCreate` sets the layout and then calls `initData`, `setMyTitle` and `initView` in that order, with no check between them. `initData` fetches the follow-up list from `ProjInfoManager.getInstance().getFollowInfos(baseActivity)` and reads `pos` from the intent, defaulting to 0. It then calls `followsEntities.get(pos).getContentList()` directly. Nothing in those lines checks that the list exists, that `pos` lies inside it, that the element at `pos` is non-null, or that the record's content list is non-null.

The cause is the way the screen is opened. The caller builds an intent for this activity and passes only an index, and this activity looks the record up again in a separate list. The class comment already says the screen relies on `getFollowInfos` returning the list in the same order the tapped list used. When that assumption breaks, nothing catches it. The stored list may have been cleared or replaced, the activity may be recreated after the process restarts and the manager holds nothing, or the activity may be started without the extra. In each case the index reaches `get` unchecked.

Take a concrete case. The manager returns a list of 3 records and the intent carries pos 3. `followsEntities.get(3)` throws an `IndexOutOfBoundsException` inside `initData`, so the activity dies before its title is set. The same happens when the manager returns an empty list and the extra is absent. `pos` is 0 and `get(0)` on an empty list throws. If the manager probably returns null when nothing has been loaded yet, the failure is a `NullPointerException` on the first call instead.

The second case gets further before it breaks. The list has 3 records, pos is 1, and record 1 has a null content list. `initData` succeeds and stores null in `list`, and `setMyTitle` builds the title from 3 - 1 = 2. `initView` then hands null to `MyAdapter`, and the `ListView` calls `getCount` during `setAdapter` or the first layout. `list.size()` on null throws there. So a record without entries, which is a valid state for a follow-up, takes the screen down.

I want `initData` to report whether it resolved a record, and `onCreate` to act on that report. `initData` becomes a method returning `boolean`. It returns false when `followsEntities` is null, when `pos` is negative or not smaller than `followsEntities.size()`, or when the element at `pos` is null. In `onCreate`, a false result calls `finish()` and returns immediately, so neither `setMyTitle` nor `initView` runs against a missing record. The existing ordering comment in `onCreate` stays true, and I extend it to say why the early return exists.

I considered clamping an out-of-range `pos` into range, for example showing the last record when the index is too large. The class comment and the title arithmetic both treat `pos` as the identity of the tapped record. The title counts down as `followsEntities.size() - pos`, so a clamped index would show a different follow-up under a number the user never tapped. Showing the wrong record is worse than showing none, so I don't clamp.

I also considered leaving `initData` alone and catching the exception in `onCreate`. That would hide the bounds and null conditions behind a broad catch and could swallow unrelated failures from the title or the layout. An explicit range check says exactly which situations count as "no record".

A missing content list is different: the record exists and only its entries are absent. Closing the screen there would be wrong, because the title is still meaningful. In the example above it still reads 2, and the user should be able to see that the follow-up has nothing in it. So `initData` replaces a null content list with `Collections.emptyList()` and returns true. The adapter then reports a count of 0 and draws no rows. That needs a `java.util.Collections` import next to the existing `java.util.List`. Assigning `Collections.emptyList()` to a `List<FollowsEntity.ContentListEntity>` field infers the element type from the target, so no cast is needed.

The empty list is immutable, but `MyAdapter` only calls `size()` and `get()` on it, so immutability does not matter. I leave `MyAdapter` itself unchanged. Its constructor now only ever receives a non-null list, because `initData` is the only place `list` is set and `initView` only runs after `initData` returns true. Putting a null guard inside the adapter as well would duplicate the decision and split it across two places.

On the edges: pos 0 with a list of size 1 passes the check because 0 < 1. pos equal to size fails, as does a negative value from a caller that passes -1. With 5 records and pos 4, the title is still "1", as the existing comment in `setMyTitle` says. No valid index changes its title or content. A null element inside `followsEntities` counts as "no record" and closes the screen, instead of throwing on `getContentList()`.

Other comments need to match. The class comment at the top should say that the screen closes when the index does not resolve and that a record without entries shows an empty list. The `pos` field comment should say the index is checked against the record list. The comment in `initData` about handing the content list to the adapter "as is" is no longer true for the null case, so I reword it. The "pos" extra name, its default of 0 and the title format string all stay as they are, so the caller keeps opening the screen exactly as it does today.

Closing without a message is a deliberate choice. Showing a toast would need a new string resource outside this class, and the user is simply returned to the follow-up list they came from, which is a sensible place to land when the record is gone.

A test should pin down four cases. With 3 records and pos 3, or with an empty list and no extra, the activity calls `finish()` and never sets a title. With 3 records, pos 1 and a null content list, the title shows 2 and the adapter reports a count of 0. With 5 records and pos 4, the title shows 1 and the adapter holds exactly that record's entries in their original order. The last case confirms that the normal path does not change.

@@ -3,8 +3,10 @@
  * first because setMyTitle and initView both read the record list, the index and the content list
  * it fills in. The records come from ProjInfoManager.getFollowInfos, and only the index arrives
  * through the intent. The detail screen therefore relies on that call returning the list in the
- * same order the tapped list used. MyAdapter turns each ContentListEntity into a row, putting its
- * name on the left and its content on the right.
+ * same order the tapped list used. When the index does not point at a record in that list (the
+ * list is missing or empty, or the index is out of range), the screen closes instead of failing.
+ * A record without a content list is shown with no rows. MyAdapter turns each ContentListEntity
+ * into a row, putting its name on the left and its content on the right.
  */
 package com.md.bidchance.proinfo.fragment.follow;
 
@@ -23,6 +25,7 @@
 import com.md.bidchance.proinfo.model.FollowsEntity;
 import com.md.bidchance.view.title.MyTitle;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
     private MyTitle myTitle;
     /**
      * Index of the record to show, read from the "pos" intent extra; it is 0 when the extra is
-     * absent.
+     * absent. It is only used once initData has checked it against the record list.
      */
     private int pos;
     private MyAdapter adapter;
@@ -46,17 +49,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_detail);
         // Order matters: the title and the adapter both need followsEntities, pos and list, which
-        // only initData sets.
-        initData();
+        // only initData sets. When pos does not resolve to a record there is nothing to show, so
+        // the screen closes before building a title or list from a missing record.
+        if (!initData()) {
+            finish();
+            return;
+        }
         setMyTitle();
         initView();
     }
 
-    private void initData() {
+    /**
+     * Resolves the tapped record from the "pos" extra.
+     *
+     * @return false when the record list is missing, pos lies outside it or the record at pos is
+     * missing; true once list holds the record's entries
+     */
+    private boolean initData() {
         followsEntities = ProjInfoManager.getInstance().getFollowInfos(baseActivity);
         pos = getIntent().getIntExtra("pos", 0);
-        // Only the selected record's content list is kept, and it is handed to the adapter as is.
-        list = followsEntities.get(pos).getContentList();
+        if (followsEntities == null || pos < 0 || pos >= followsEntities.size()) {
+            return false;
+        }
+        FollowsEntity entity = followsEntities.get(pos);
+        if (entity == null) {
+            return false;
+        }
+        // Only the selected record's content list is kept and handed to the adapter. A record
+        // without entries gets an empty list, so it shows no rows instead of failing in getCount.
+        list = entity.getContentList();
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        return true;
     }
 
     private void initView() {
